CivitaiImagesScreen spells out the top bar and the image grid in full inside its Scaffold call, so the overall layout is hard to see among the details of the title, the filter button and the grid settings. The grid also states the same 8.dp gap three times, for the edge padding, the columns and the rows, and these can drift apart when someone adjusts one of them. Please make the screen's structure readable at a glance and have the grid gap stated once. The screen must look and behave exactly as it does today.

The Scaffold in CivitaiImagesScreen currently holds everything inline. Its topBar lambda contains a complete TopAppBar with the title text, an IconButton and the FilterIcon call. Its content lambda contains a Column with a fully configured LazyVerticalGrid, followed by DrawBar. What a reader wants to learn first is simple: a top bar, then a grid that takes the spare height, then the draw bar. Today that outline has to be picked out from nested lambdas and named arguments.

The second weakness is the repeated 8.dp. It appears in contentPadding, in horizontalArrangement and in verticalArrangement, and nothing says that these three values are meant to match. They do look like one design decision, because equal values make the outer margin the same as the gaps between the cells. If someone changes only the two arrangements to 12.dp, the grid still compiles, but its edges stay at 8.dp and the spacing becomes uneven.

I move the top bar and the grid into two private composables in the same file, ImagesTopBar and ImagesGrid, and give the gap a single name, ImagesGridSpacing. Introducing only the constant would fix the repetition but leave the Scaffold as crowded as before. A shared grid component with configurable columns and spacing would go too far, since nothing in these lines asks for other values. Private functions keep the pieces next to their only caller and add nothing to what the rest of the package can call.

ImagesTopBar takes an onFilterClick callback and not the visibility state itself. The screen keeps ownership of isFilterModalShow and passes a lambda that sets it to true, so the bar only reports the tap. For a tap on the filter button, the present lines run isFilterModalShow = true directly from the IconButton. With the new lines the IconButton calls onFilterClick, which runs the same assignment once. TopAppBar probably still counts as an experimental Material 3 API in the version used here, so the new function carries the same OptIn annotation as the screen. I leave the annotation on the screen too, because the filter sheet probably needs it.

The grid needs more care because of Modifier.weight(1f). That modifier is only available inside the scope of the Column, and it describes how the grid shares the height with DrawBar, so it belongs at the call site. ImagesGrid therefore accepts a modifier parameter and hands it to LazyVerticalGrid. The existing comment about taking the leftover height stays directly above the call and remains true there. Moving the weight into ImagesGrid would not compile without a Column scope, and it would also hide a layout decision that concerns both children.

The sizes can be checked by hand. Suppose the grid is 360.dp wide. The present lines subtract 8.dp of padding on each side and one 8.dp gap between the two columns, which leaves 336.dp, or 168.dp per column. The new lines read ImagesGridSpacing in all three places, and since its value is 8.dp, the result is again 168.dp per column. Changing the constant to 12.dp would give 324.dp, or 162.dp per column, with the margins and gaps still equal.

One subtle point is recomposition. CivitaiImagesGridContent(navController) is now called inside ImagesGrid and no longer directly in the Scaffold content. If it reads the image list from observable state, which is probably the case, Compose tracks that read in the new function and still refreshes the grid when a load finishes. I still want to check that the list is observable, because a plain property would depend on the parent happening to recompose.

No new logic appears, so a test should pin down the wiring. A Compose UI test can tap the filter button and assert that the filter sheet appears, which covers the callback. A second test can fill the grid with more images than fit and assert that DrawBar stays displayed while the grid scrolls, which would catch a lost weight modifier.

@@ -38,6 +38,9 @@
 import com.mimenia.diffusion.store.AppConfigStore
 import com.mimenia.diffusion.ui.screens.model.detail.FilterIcon
 
+/** Gap between the grid's cells, also used as the padding around its edges. */
+private val ImagesGridSpacing = 8.dp
+
 /** The site's images under the saved filter; the filter sheet changes and saves it, a tap opens an image. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,24 +78,37 @@
         }
     }
     Scaffold(topBar = {
-        TopAppBar(title = { Text(stringResource(R.string.civitai_images)) }, actions = {
-            IconButton(onClick = { isFilterModalShow = true }) {
-                FilterIcon(ImageVector.vectorResource(R.drawable.ic_filter))()
-            }
-        })
+        ImagesTopBar(onFilterClick = { isFilterModalShow = true })
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Takes the height left over after the draw bar, which keeps the bar pinned below the
             // scrolling grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = CivitaiImagesGridContent(navController),
-            )
+            ImagesGrid(navController, Modifier.weight(1f))
             DrawBar()
         }
     }
 }
+
+/** The screen title with the button that asks for the filter sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImagesTopBar(onFilterClick: () -> Unit) {
+    TopAppBar(title = { Text(stringResource(R.string.civitai_images)) }, actions = {
+        IconButton(onClick = onFilterClick) {
+            FilterIcon(ImageVector.vectorResource(R.drawable.ic_filter))()
+        }
+    })
+}
+
+/** The two-column image grid; the caller decides its size through [modifier]. */
+@Composable
+private fun ImagesGrid(navController: NavController, modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(ImagesGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ImagesGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(ImagesGridSpacing),
+        content = CivitaiImagesGridContent(navController),
+    )
+}
